The shoot button's touch listener in the video capture screen does everything inline. It starts recording, judges whether the clip is long enough, deletes a short clip and stops the recorder, all inside nested anonymous classes. The "close the screen" request is a bare `handler.sendEmptyMessage(1)` written in two places: the release path and the recorder's finish callback. This makes the gesture logic hard to follow, and the two finish paths could drift apart. The behaviour should stay exactly as it is today, but be expressed once per step so that each decision is readable and the finish request is the same in both paths.

Today the touch listener in onCreate holds the whole recording flow. On ACTION_DOWN it calls mRecorderView.record with an anonymous OnRecordFinishListener whose only job is `handler.sendEmptyMessage(1)`. On ACTION_UP it checks `mRecorderView.getTimeCount() > 1`. If that holds, it sends the same `sendEmptyMessage(1)`. If not, it fetches getmVecordFile twice, deletes the file when it is not null, calls mRecorderView.stop() and shows the "too short" toast. So one listener nests an anonymous class inside another, and the magic message number 1 is repeated.

The weakness is not a bug but duplication and tangling. The two places that ask the screen to close must agree on the message, because the handler is what moves finishActivity onto the UI thread, and finishActivity is what respects isFinish. If someone later changes one call site, for example to a different `what` or to a delayed send, the recorder-driven finish and the user-driven finish would quietly behave differently. Also, the discard logic sits inside the else branch of a gesture handler, so the "too short" rule is hard to see at a glance.

I want each step to have a name. The listener will only dispatch: ACTION_DOWN goes to startRecording and ACTION_UP goes to onShootReleased. startRecording wraps the record call and its callback. onShootReleased keeps the exact threshold, `getTimeCount() > 1`, and either asks for the finish or calls discardRecording and shows the same toast text. discardRecording reads the recorded file once into a local, deletes it if non-null, then stops the recorder, in the same order as today. A single requestFinish method sends the message, and both finish paths call it. The message number becomes a constant so it is written once.

I considered making the handler check msg.what against the constant. It is the only message ever sent, so the check would change nothing today. It would only add a branch, so handleMessage keeps calling finishActivity unconditionally. I also considered folding the stop call in onSaveInstanceState into discardRecording. That would be wrong, because saving state must not delete the file. That call stays as it is.

finishActivity currently wraps its whole body in `if (isFinish)`. I flatten it into an early return when isFinish is false and keep the body in the same order: stop, read the file, build the Intent with "videoPath", setResult(2003, intent), finish. The result code, extra key and the order of stop before reading the path are unchanged, so both callers that start this screen, the person and police accident processing activities, get the same result as before.

Some edge cases need checking. The listener must still return true for every event, because that is what delivers ACTION_UP to it, so the return and its comment stay untouched. requestFinish is called from inside the anonymous OnRecordFinishListener. That resolves to the activity's method as long as the listener interface does not declare one of the same name, which is probably the case for a single-callback interface. Reading getmVecordFile once instead of twice in the discard path is equivalent if it is a plain getter, which it very probably is.

Two examples. A user holds the button and releases when getTimeCount returns 3. Today that sends message 1, and the handler runs finishActivity, which returns the path with code 2003. Afterwards, onShootReleased sees 3 > 1 and calls requestFinish, which sends MSG_RECORD_FINISH, whose value is 1, and the same finishActivity runs. A user taps briefly and getTimeCount returns 1. Today and afterwards, 1 > 1 is false, so the file is deleted if present, the recorder is stopped and "视频录制时间太短" is shown, with no result set.

A test should pin down three things. A release with a count above 1 posts exactly one finish message. A release with a count of 1 or less deletes the file and stops the recorder without finishing. The recorder's own finish callback reaches finishActivity through the handler, so that when isFinish is false after onSaveInstanceState, no result is returned on either path.

@@ -40,6 +40,10 @@
      */
     private boolean isFinish = true;
     /**
+     * The only message the handler receives; it asks the screen to close with the recorded file.
+     */
+    private static final int MSG_RECORD_FINISH = 1;
+    /**
      * The handler is created during construction on the UI thread, so finishActivity runs there
      * whichever thread posts the message.
      */
@@ -57,29 +61,46 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下时候录制视频
-                    mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
-                        @Override
-                        public void onRecordFinish() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    });
+                    startRecording();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A count of 1 or less is treated as too short.
-                    if (mRecorderView.getTimeCount() > 1) {// 释放结束 1秒最低判断
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        if (mRecorderView.getmVecordFile() != null) {
-                            mRecorderView.getmVecordFile().delete();// 删除
-                        }
-                        mRecorderView.stop();
-                        Toasters("视频录制时间太短");
-                    }
+                    onShootReleased();
                 }
                 // Consuming every event, including ACTION_DOWN, is what makes the later ACTION_UP
                 // reach this listener.
                 return true;
             }
         });
+    }
+
+    private void startRecording() {
+        mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
+            @Override
+            public void onRecordFinish() {
+                requestFinish();
+            }
+        });
+    }
+
+    private void onShootReleased() {
+        // A count of 1 or less is treated as too short.
+        if (mRecorderView.getTimeCount() > 1) {// 释放结束 1秒最低判断
+            requestFinish();
+        } else {
+            discardRecording();
+            Toasters("视频录制时间太短");
+        }
+    }
+
+    private void discardRecording() {
+        File vecordFile = mRecorderView.getmVecordFile();
+        if (vecordFile != null) {
+            vecordFile.delete();// 删除
+        }
+        mRecorderView.stop();
+    }
+
+    private void requestFinish() {
+        handler.sendEmptyMessage(MSG_RECORD_FINISH);
     }
 
     @Override
@@ -99,14 +120,14 @@
      * 视频录制完成后返回界面
      */
     private void finishActivity() {
-        if (isFinish) {
-            mRecorderView.stop();
-            File vecordFile = mRecorderView.getmVecordFile();
-            String filePath = vecordFile.toString();
-            Intent intent = new Intent();
-            intent.putExtra("videoPath", filePath);
-            setResult(2003, intent);
-            finish();
+        if (!isFinish) {
+            return;
         }
+        mRecorderView.stop();
+        String filePath = mRecorderView.getmVecordFile().toString();
+        Intent intent = new Intent();
+        intent.putExtra("videoPath", filePath);
+        setResult(2003, intent);
+        finish();
     }
 }
